When the same goods field is validated twice in quick succession, nothing guarantees that the results arrive in the order the validations were started. GoodsValidationCallback applies whatever arrives, so a late result for an older value overwrites the error and the validity flag set for the newer value. The goods can then count as filled although the field's current content is invalid, or the reverse. Once a newer result for a field has been applied, an older one must change nothing and must not trigger notifyGoodsFilled. Results that arrive in order must behave as they do today, and existing construction must keep working.

GoodsValidationCallback works in two steps. At pos 0 it receives the builder and registers a second instance at pos 1. That second instance later receives a SimpleValidationModel, shows its error on the field for validationType, stores isValid in the view's flag and calls notifyGoodsFilled. The instance at pos 1 knows the view, the field and the form state, but it does not know which validation it belongs to.

That missing knowledge is the cause of the problem. After the cast to SimpleValidationModel the code goes straight into the branch for validationType, so each result is applied as if it were the most recent one. GoodsView creates a new callback at pos 0 for each validation and passes it to validateGoodUseCase.execute, so two validations of one field are two independent callbacks. The result probably arrives asynchronously, since it comes through a success handler. Whether the use case cancels an earlier run still has to be checked, but this class should not depend on that for a correct flag.

Take the IMEI field as an example. The user enters a valid value, which starts validation A, and then changes it to an invalid one, which starts validation B. Suppose B finishes first with isValid false and A finishes second with isValid true. Under the present lines B sets view.imeiValid to false, then A sets it back to true and calls notifyGoodsFilled. The filled check therefore runs with true for a value that is invalid, and the error that B put on the field is replaced by whatever A carries.

With request numbers the same sequence ends correctly. If these are the first two callbacks created, A gets requestNumber 1 and B gets requestNumber 2. When B's result arrives, nothing is recorded for IMEI on this view, so 2 is recorded and the result is applied. When A's result arrives, 1 is less than 2, claimField returns false and invoke returns. The flag stays false, the error from B stays in place and notifyGoodsFilled is not called a second time. If the results arrive in the order A, B, the recorded number goes from 1 to 2 and both are applied, exactly as they are now.

The number has to be taken when the pos 0 callback is constructed, because that is the moment a validation starts. Taking it when the result arrives would only number the arrivals, which is the order I cannot trust. Taking it when the builder arrives would depend on how promptly the use case invokes its callback. The pos 1 instance must carry the same number as the pos 0 instance that created it, otherwise it would look like a new request.

I considered the stricter rule of ignoring any result as soon as a newer validation has been started. It is simpler to explain, but it has a bad case: if the newer validation fails and never delivers a result, the older result is thrown away as well, and the flag keeps a value from even earlier. Comparing against the newest result that was actually applied avoids this. It also leaves every in-order sequence untouched, including intermediate results that are shown briefly before the next one replaces them.

The comparison is strict on purpose. A result is refused only when its number is less than the recorded one, so if a builder delivers more than one result for a single request, all of them are still applied. The cast to SimpleValidationModel stays ahead of the check, so an object of the wrong type still fails with ClassCastException, whether or not its request is outdated.

The record has to be kept per view and per validationType. Results for different fields do not compete, so a late category result must not be refused because a newer quantity result has been applied. Two GoodsView instances must not influence each other either. I leave goodsState out of the key, because the flag is held by the view and not by a form: view.imeiValid is the same property whichever state the callback was created with. A late result from the new-goods form must therefore not overwrite the flag after a newer result from the edit form. Its error is not shown in that case either, which is acceptable because it describes an older validation.

Since the record outlives a single callback, it belongs in the companion object. A plain map would keep every GoodsView alive, so I use a WeakHashMap with the view as the key. The values hold only validation types and numbers. Storing the latest callback as the value would be a mistake, because the callback refers strongly to its view and would defeat the weak key. The counter is a single Long shared by all views, which is enough because only the relative order matters.

Existing construction with four arguments must keep compiling and must mean a new request. I therefore make the primary constructor, which takes the number, private, and provide a public constructor with the previous four parameters that draws the next number. Code that constructs an instance directly at a non-zero pos also gets a fresh number this way, so its result is newer than anything recorded before it. The alternative of a defaulted fifth parameter would expose the number to callers, who have no reason to supply one.

I add no locking. The callback changes input fields, so its results are presumably delivered on the main thread, and GoodsView presumably starts validations there too. One limit remains: if a newer validation has been started but has not delivered yet, an older result is still applied until the newer one replaces it. That is how it works today, and the state corrects itself when the newer result arrives.

Tests should create two callbacks for the same view and field, deliver the second result first, and check that the late first result changes neither the flag nor the error and does not call notifyGoodsFilled. Further cases should cover delivery in order, a newer request that never delivers, two different fields, two views, and two results for the same request. The comment above notifyGoodsFilled must also change, since it says that the call runs once per result, which no longer holds for an outdated one.

@@ -5,6 +5,11 @@
  * SimpleValidationModel: its error is shown on the field matching validationType, and its validity
  * is stored in the view's flag. The flag is written before notifyGoodsFilled, so the filled check
  * sees the new result.
+ *
+ * Validations of the same field can overlap, and their results can arrive in any order. Each
+ * callback created from outside therefore gets a request number, which its copy at pos 1 keeps. A
+ * result is ignored when a result of a later request was already applied to the same field of the
+ * same view.
  */
 package app.goods.ui
 
@@ -16,13 +21,31 @@
 import com.elmelix.meestcreateparcel.domain.model.goods.GoodsState
 import com.elmelix.meestcreateparcel.presentation.customView.goodsItemView.GoodsView
 import com.elmelix.meestcreateparcel.presentation.customView.goodsItemView.model.GoodsValidationType
+import java.util.WeakHashMap
 
-class GoodsValidationCallback(
+class GoodsValidationCallback private constructor(
     val view: GoodsView,
     val validationType: GoodsValidationType,
     val goodsState: GoodsState,
-    val pos: Int
+    val pos: Int,
+    // Grows with every validation started, so a lower number means an older request.
+    private val requestNumber: Long
 ): (Any) -> Unit {
+    // Every callback created from outside stands for a new request. Only the copy made at pos 0
+    // goes through the private constructor, because it belongs to a request already started.
+    constructor(
+        view: GoodsView,
+        validationType: GoodsValidationType,
+        goodsState: GoodsState,
+        pos: Int
+    ): this(
+        view,
+        validationType,
+        goodsState,
+        pos,
+        nextRequestNumber()
+    )
+
     override fun invoke(value: Any) {
         when(pos) {
             0-> {
@@ -30,13 +53,19 @@
             view,
             validationType,
             goodsState,
-            1
+            1,
+            requestNumber
         ))}
 
             else-> {
                 // The cast fails with ClassCastException if a builder or any other object arrives
                 // at a pos other than 0.
                 val result = value as SimpleValidationModel
+                // An outdated result must touch neither the error nor the flag, and there is
+                // nothing new to notify about.
+                if (!claimField()) {
+                    return
+                }
                 when (validationType) {
                     GoodsValidationType.CATEGORY -> {
                         // goodsState decides whether the new-goods or the edit-goods form binding
@@ -117,10 +146,38 @@
                         view.imeiValid = result.isValid
                     }
                 }
-                // Runs once per result on every non-zero pos, after the flag is stored, so the
-                // completeness check reflects this result.
+                // Runs once per applied result on every non-zero pos, after the flag is stored, so
+                // the completeness check reflects this result. Outdated results never get here.
                 view.notifyGoodsFilled()
             }
         }
     }
+
+    // Records this request as the latest one applied to the field. Returns false, and records
+    // nothing, when a later request has already been applied. An equal number passes, so several
+    // results of one request are all applied.
+    private fun claimField(): Boolean {
+        // goodsState is not part of the key, because the new and edit forms share the view's flags.
+        val appliedByType = appliedRequests.getOrPut(view) { mutableMapOf() }
+        val appliedNumber = appliedByType[validationType]
+        if (appliedNumber != null && requestNumber < appliedNumber) {
+            return false
+        }
+        appliedByType[validationType] = requestNumber
+        return true
+    }
+
+    private companion object {
+        // The keys are weak so that the record does not keep a view alive. The values must not
+        // refer to the view or to a callback for the same reason.
+        private val appliedRequests =
+            WeakHashMap<GoodsView, MutableMap<GoodsValidationType, Long>>()
+
+        private var lastRequestNumber = 0L
+
+        private fun nextRequestNumber(): Long {
+            lastRequestNumber += 1
+            return lastRequestNumber
+        }
+    }
 }
